While a changed notification setting is being saved, no sub-header shows a spinner, so in a long settings list it is hard to see which section is still waiting. The section that contains the pending setting should show its sub-header spinner until the update is over, and the other sections should stay still. The spinners shown while the list loads should keep working as they do now.

`SubHeaderHolder.bind` decides the spinner from the kind of state alone: `State.Loading` gives true and everything else gives false. `State.Updating` falls into the `else` branch, although it carries both the full `items` list and the `setting` whose change is pending. The information needed to mark the right section is therefore already in the state, and only the link from the pending setting to its sub-header is missing.

Returning true for every `Updating` state would be the shortest change, but then every section would spin for one setting and the screen would look like a full reload. I prefer to work out the owning sub-header. The list is flat, so a section is simply the rows that follow a `PushItem.SubHeader`, and the owner is the nearest sub-header above the pending row. That depends only on the contents of `Updating`, so I put it there as `pendingSubHeader`, computed once when the state is built, instead of searching the list each time a sub-header is bound. The constructor keeps its two parameters, so code that creates an `Updating` state is unaffected, and a property in the class body does not take part in the data class equality.

Take a list with sub-header A, a label, sub-header B and a second label, where the pending setting has the id of the second label. Today both sub-headers get false. With the new lookup the label is found at index 3, the last sub-header among the three items before it is B, and so B gets true while A still gets false. If the first label is pending instead, its index is 1 and only A gets true. With the same list in `Loading`, both sub-headers get true before and after.

Two cases need care. If the pending setting is not in `items`, `indexOfFirst` returns -1, which `subList` would reject as an end index, so the lookup returns null first and no section spins. If the label has no sub-header above it, the filtered list is empty and the result is null as well. I match the label by `id` because the pending setting may be a separate instance with a different checked value. The sub-header, on the other hand, is compared with `===`: the candidate comes out of the same list as the bound item, and two sections with equal contents must not both spin.

The comment saying that the spinner shows only in `Loading` becomes false and has to change with the code, and `isLoading` is no longer a fitting name for the value. Tests can pin down `pendingSubHeader` without any views: a setting in the first section, one in the last section, one above every sub-header, and one that is absent from the list. A binding check should also confirm that `Finished` and `Error` still hide the spinner.

@@ -35,7 +35,28 @@
             data class Loading(override val items: List<PushItem>) : State()
             data class Finished(override val items: List<PushItem>) : State()
             data class Error(override val items: List<PushItem>) : State()
-            data class Updating(override val items: List<PushItem>, val setting: PushItem.VerticalLabel) : State()
+            data class Updating(override val items: List<PushItem>, val setting: PushItem.VerticalLabel) : State() {
+
+                /**
+                 * The sub-header of the section that holds the pending setting, which is the
+                 * nearest one above it in the list. Null when the setting is not in the list or
+                 * has no sub-header above it.
+                 */
+                val pendingSubHeader: PushItem.SubHeader? = findPendingSubHeader()
+
+                private fun findPendingSubHeader(): PushItem.SubHeader? {
+                    // Matched by id, since the pending setting may differ from its row in checked.
+                    val settingIndex = items.indexOfFirst { it is PushItem.VerticalLabel && it.id == setting.id }
+
+                    if (settingIndex < 0) {
+                        return null
+                    }
+
+                    return items.subList(0, settingIndex)
+                            .filterIsInstance<PushItem.SubHeader>()
+                            .lastOrNull()
+                }
+            }
         }
 
         /**
@@ -174,14 +195,17 @@
         }
 
         fun SubHeaderHolder.bind(item: PushItem.SubHeader, state: PushSettingsAdapter.State) {
-            val isLoading = when(state) {
+            // Compared by identity, so that two sections with equal sub-headers do not both spin.
+            val showProgress = when(state) {
                 is PushSettingsAdapter.State.Loading -> true
+                is PushSettingsAdapter.State.Updating -> state.pendingSubHeader === item
                 else -> false
             }
 
             sorter.apply {
-                // The spinner shows only while the state is Loading.
-                setProgressBarVisible(isLoading)
+                // The spinner shows on every sub-header while the state is Loading, and only on
+                // the pending setting's own section while it is Updating.
+                setProgressBarVisible(showProgress)
                 item.titleRes?.let {
                     setLeftText(context.getString(it))
                 }
